This pager layout manager only reports a page when the user flings to it. Code cannot move the pager to a given page and have that page reported like a swiped one. Calling the plain RecyclerView scroll methods either reports nothing or skips the pager's checks, so screens that want "go to page N" buttons or need to restore a position get no page callback. There is also no way to ask which page is showing. Code should be able to move to a page, smoothly or instantly, and get the same report, and to read the page that last settled.

Today every page report comes from onScrollStateChanged. It switches on the raw state value. In case 0, the idle state, it asks the PagerSnapHelper for the snap view and takes that view's adapter position. If a page listener is set and exactly one child is laid out, it calls onPageSelected with the position and whether it is the last item. Cases 1 and 2 also look up the snap view and call getPosition, but they throw the result away. They have no effect beyond that lookup.

So the listener fires only at the end of a scroll that ends in the idle state. A caller that wants to change page from code has two choices, and both are poor. A jump through scrollToPosition never passes through any scroll state, so the listener is never told. The several screens that use this manager (vertical feeds and horizontal pickers) all hand it a page listener and probably drive their per-page work from that callback. A jump would leave that work undone. A smooth scroll on the RecyclerView does end in idle, but the caller has to reach past the manager to do it. The manager also keeps no record of the page it last reported, so a caller cannot ask which page is on screen without tracking the callbacks itself.

I want one public entry point, scrollToPage(page, smooth), whose result is reported the same way a fling is. I also want getCurrentPage, which returns the last page that settled. The key point is that both paths end in the same check the fling path uses. So I pull the idle-state logic out of onScrollStateChanged into a private dispatchSettledPage. That method finds the snap view, requires getChildCount() == 1, reads its position, stores the position in a new currentPage field, and calls the listener if one is set. onScrollStateChanged then shrinks to calling it when the state is RecyclerView.SCROLL_STATE_IDLE. That constant is the 0 the old switch used. The dead lookups for states 1 and 2 go away, which is safe because they only read values and ignore them.

One detail of the split: currentPage is updated even when no listener is set. The old code checked listener and child count together. I separate them so getCurrentPage stays correct between a detach, which clears the listener, and the next setPageListener. The listener itself is still called under exactly the old condition: a non-null listener and exactly one laid-out child. So a fling on one of today's screens produces the same onPageSelected calls with the same arguments as before.

For the smooth path I ask the RecyclerView to smoothScrollToPosition. That runs LinearLayoutManager's own smooth scroller, enters the settling state and ends in idle. onScrollStateChanged then reports through the shared method. The snap helper is bound to the RecyclerView, so if the scroller stops a page slightly off centre, the helper corrects it before the final idle. I considered building a custom smooth scroller that centres the target the way PagerSnapHelper does. That needs more code and an extra import, and the snap helper already corrects the alignment, so I leave it out. If the manager is not attached to a window, a smooth scroll has nothing to run on, so the request falls back to a jump. isAttachedToWindow is the right test, because the recyclerView field is never cleared on detach.

The jump path is harder, because no scroll state change happens. I set a pendingPageReport flag and call scrollToPositionWithOffset(page, 0). Offset 0 puts the page's start at the list's start, which is where a page that fills the list snaps. Then, in the onLayoutChildren override, which today only calls super, I check the flag after super has placed the children. Pre-layout passes are skipped, because their children are not the final arrangement. The report is posted to the RecyclerView instead of run inline. A listener that swaps adapter data in response would otherwise be calling into RecyclerView in the middle of a layout pass, which RecyclerView rejects. After the post, the children are still in place, so dispatchSettledPage sees the same layout.

Out-of-range pages are ignored. I compare against getItemCount(), which is zero when there is no adapter, so a call made before an adapter exists does nothing. Throwing might be cleaner in the abstract, but nothing in this class throws. A silent no-op also matches how RecyclerView treats a bad smooth-scroll target more than it would surprise callers. The doc comment states this plainly.

Here is a concrete case. A horizontal pager has 5 full-width items and page 0 is showing. Today, calling scrollToPosition(4) on the manager moves the list and nothing else happens. The listener gets no call, and nothing records that page 4 is showing. With the new code, scrollToPage(4, false) sets the flag and requests layout. The next real layout lays out item 4 as the only child, and a posted call then gives onPageSelected(4, true), because 4 == 5 - 1. getCurrentPage() returns 4. scrollToPage(5, true) on the same adapter does nothing: 5 is not below getItemCount(). A user fling from page 2 to page 3 behaves as before. The idle state arrives, one child is laid out, and onPageSelected(3, false) is called. The only new effect is that currentPage becomes 3.

Detach handling does not need to change. onDetachedFromWindow still removes the child attach listener and clears pageListener, and its comment stays true. A jump requested just before detach leaves the flag set. The report then happens on the first layout after reattach and goes to whatever listener has been set by then, or to none. That fits the existing rule that the listener must be set again after reattaching. currentPage deliberately survives a detach, since the list's scroll position does too.

Some comments need mending. The onAttachedToWindow comment says findSnapView "in onScrollStateChanged" depends on the binding. The lookup now lives in the shared method that both paths use, so I reword it. The class header gets a sentence about scrollToPage and getCurrentPage. The "5 items, position 4" example moves with the logic into dispatchSettledPage. It now describes when a page counts as settled, not only when it is reported.

The new public names must not clash with LinearLayoutManager. That class has scrollToPosition, scrollToPositionWithOffset and smoothScrollToPosition. scrollToPage and getCurrentPage are new names, so no override happens by accident. Both methods are final, like setPageListener. Nothing existing is renamed, and the package-visible scrollDelta and pageListener that LiveEventListener probably reads are untouched.

A test should pin down several things. A non-smooth scrollToPage reports the target exactly once, after layout, with the right last-page flag. A smooth one reports on idle. Out-of-range pages produce no call and no movement. getCurrentPage follows flings even with no listener set. Layouts that are not caused by a jump, such as a plain requestLayout, report nothing, and a pre-layout pass during an item animation does not consume the pending flag.

@@ -4,7 +4,9 @@
  * last. The helper is created in the constructor and bound to the RecyclerView in
  * onAttachedToWindow, which also registers the child attach listener. Detaching removes that
  * listener and drops the page listener, so setPageListener must be called again after a later
- * reattach. Each scroll call records its delta in a package-visible field.
+ * reattach. Each scroll call records its delta in a package-visible field. Code can also move to a
+ * page with scrollToPage; the page it lands on is reported exactly like one reached by a fling, and
+ * getCurrentPage returns the last page that settled.
  */
 package com.lordenia.liveabroad.layoutmanager;
 
@@ -29,12 +31,22 @@
      */
     int scrollDelta;
     OnPageSelectedListener pageListener;
+    /**
+     * Adapter position of the last page that settled as the only laid-out child, whether or not a
+     * page listener was set at the time; RecyclerView.NO_POSITION until the first one settles.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * Set by a non-smooth scrollToPage. A jump never passes through the idle scroll state, so the
+     * next real layout reports the page it lands on and clears this flag.
+     */
+    private boolean pendingPageReport;
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The helper can only be bound here because it needs the RecyclerView. findSnapView in
-        // onScrollStateChanged depends on this binding.
+        // The helper can only be bound here because it needs the RecyclerView. findSnapView, used
+        // whenever a page settles, depends on this binding.
         this.snapHelper.attachToRecyclerView(view);
         this.recyclerView = view;
         this.recyclerView.addOnChildAttachStateChangeListener(this.childAttachListener);
@@ -55,44 +67,47 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // A jump from scrollToPage is reported once the real (not pre-) layout has placed the
+        // children. It is posted so the listener runs outside the layout pass and may change the
+        // adapter.
+        if (this.pendingPageReport && !state.isPreLayout() && this.recyclerView != null) {
+            this.pendingPageReport = false;
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewPagerLayoutManager.this.dispatchSettledPage();
+                }
+            });
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            // State 0 is RecyclerView's idle state: the snap has finished, so the snap view's
-            // adapter position is the selected page.
-            case 0:
-                View pos1 = this.snapHelper.findSnapView(this);
-                if (pos1 == null) {
-                    return;
-                }
+        // Only the idle state matters: the snap has finished, so the snap view's adapter position
+        // is the selected page. Dragging and settling never report a page.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            this.dispatchSettledPage();
+        }
+    }
 
-                int position = this.getPosition(pos1);
-                // A page is reported only when exactly one child is laid out, meaning no
-                // neighbouring page is still partly on screen. For example, with 5 items, settling
-                // on position 4 passes true as the last-page flag.
-                if (this.pageListener != null && this.getChildCount() == 1) {
-                    this.pageListener.onPageSelected(position, position == this.getItemCount() - 1);
-                }
-                break;
-            case 1:
-                View view = this.snapHelper.findSnapView(this);
-                if (view == null) {
-                    return;
-                }
-
-                this.getPosition(view);
-                break;
-            case 2:
-                View pos = this.snapHelper.findSnapView(this);
-                if (pos == null) {
-                    return;
-                }
-
-                this.getPosition(pos);
+    private void dispatchSettledPage() {
+        View snapView = this.snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
         }
 
+        // A page counts as settled only when exactly one child is laid out, meaning no
+        // neighbouring page is still partly on screen. For example, with 5 items, settling on
+        // position 4 passes true as the last-page flag.
+        if (this.getChildCount() != 1) {
+            return;
+        }
+
+        int position = this.getPosition(snapView);
+        this.currentPage = position;
+        if (this.pageListener != null) {
+            this.pageListener.onPageSelected(position, position == this.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -118,4 +133,32 @@
     public final void setPageListener(OnPageSelectedListener listener) {
         this.pageListener = listener;
     }
+
+    /**
+     * Returns the adapter position of the last page that settled as the only laid-out child, or
+     * RecyclerView.NO_POSITION if no page has settled yet.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Moves the list to the given adapter position. With smooth set, the page scrolls into place
+     * and is reported when scrolling settles; otherwise the list jumps there, with the page's start
+     * at the list's start, and the page is reported after the next layout. Either way the report
+     * passes the same check as a fling. Positions outside the adapter's range are ignored, and a
+     * smooth request while the list is not attached to a window falls back to a jump.
+     */
+    public final void scrollToPage(int page, boolean smooth) {
+        if (page < 0 || page >= this.getItemCount()) {
+            return;
+        }
+
+        if (smooth && this.isAttachedToWindow()) {
+            this.recyclerView.smoothScrollToPosition(page);
+        } else {
+            this.pendingPageReport = true;
+            this.scrollToPositionWithOffset(page, 0);
+        }
+    }
 }
